Every lesson row in the timetable is built by the same four steps: inflate a row layout, find its nameView, set the lesson name and add the row to the day's column. These steps are copied out by hand twenty times, four branches in each of the five day loops, so any change to how a lesson row looks or is built has to be made identically in twenty places and is easy to miss in one. Row building should live in one place, and the drawn timetable and the exported data should stay exactly as they are today.

The reply callback in getScheduleFromServer draws five day columns with five loops that differ only in the JSONArray they read, the ArrayList they fill and the LinearLayout they add rows to. Inside each loop there is a four-way choice. A merged pair that is not at the end gets schedule_two. A merged pair at the end gets schedule_last_two. A single final lesson gets schedule_last. Anything else gets schedule_normal. Every one of those branches repeats the same sequence: inflate the chosen layout with a null root, find R.id.nameView, cast it to TextView, set the course name and add the view to the column. That makes twenty copies of one four-line recipe. Only the layout id and the target column change between them.

This is the weak spot in the file. The layout choice and the merging rules are the real logic of each loop. The row construction is plumbing, and right now it takes up most of the lines. Say someone wants to set a tag on each row, change a text style, or find the name view by a different id. They have to touch twenty nearly identical blocks, and a missed one only shows up as one odd cell on one weekday. The comment before Tuesday's loop already warns that merging and separator rules have to be changed in all five loops. Row building carries the same risk without any such warning.

My plan is a small private method next to reInitView. It takes the LayoutInflater, the layout resource id, the course name and the target LinearLayout, and it does exactly the four existing steps in the same order: inflate with a null root, find and cast nameView, set the text, add the view to the column. Each of the twenty branch bodies then becomes one call to it, followed by whatever already came after in that branch. For the two pair branches that is the extra i++ and the second arrN.add(courseName).

The code suggests a bigger alternative. I could fold the five loops into one method that takes a JSONArray and a LinearLayout and returns the day's list. I am not doing that here. It would pull the merging conditions, the i != 3 guard, the separator at i == 3 and the list building into a single shared body. That is a much larger behavioural surface to check at once, and the five arrN lists would have to be rebuilt from a loop result instead of being filled in place. Extracting only the row construction is a strict, mechanical step. Every branch keeps its condition, its index arithmetic and its list updates exactly where they are, so the only way the result could differ is if the helper itself differed from the copied lines. It does not. Folding the loops can come later, on top of this, and it will be easier once each branch is down to a single line.

I am passing the inflater in rather than calling LayoutInflater.from(mContext) inside the helper. Each loop already obtains inflater at the top of every iteration and still uses it for the separator, so passing it keeps the call sites honest about where the inflater comes from. It also avoids a second lookup per row. The layout id goes in as a plain int because the four branches differ only in which R.layout constant they use. The column goes in as LinearLayout, since all five day fields have that type.

The separator row stays as it is. It inflates schedule_line and adds it to the column, but it never looks up or fills a nameView, and that layout probably has no such view at all. Routing it through the helper would make findViewById return null there, and the setText call would then throw. So the i == 3 blocks keep their own inflate and addView.

Monday's loop has explanatory comments inside the schedule_two and schedule_last_two branches and a short one in the schedule_last branch. Those comments talk about which layout each branch draws and how i moves. All of that stays true, because the branch still draws that layout and still does i++ afterwards. I leave them in place above the new single calls. The comment before Tuesday's loop still holds as well: the merging and separator rules are still repeated five times. Only the row recipe is shared now.

Order of side effects matters here, because the columns are plain vertical LinearLayouts and rows appear in the order they are added. In every branch the helper's addView happens at the same point it did before: before the i++ in the pair branches, and before the separator check at the bottom of the iteration. So the child order of each column is unchanged. The list updates are untouched too. In Monday's loop arr1.add(courseName) still runs right after the inflater is fetched. In the other loops arrN.add runs first and the inflater comes right after, as before. The pair branches still add the name a second time after i++. So mData keeps one entry per lesson slot, and the export still writes the same rows under the same weekday headers.

Take a six-lesson Monday of Math, Math, Art, Music, PE, PE. Today i = 0 passes the first condition because 0 != 3, 0 < 4 and the next name matches. Monday's column gets a schedule_two row reading Math and i moves to 1. The loop increment brings i to 2, and Art gets schedule_normal. At i = 3 the first condition fails on i != 3. The second fails because the length minus two is 4, not 3. The third fails because the length minus one is 5. So Music gets schedule_normal and then the schedule_line separator. At i = 4, which equals the length minus two, the PE pair matches and gets schedule_last_two, and i becomes 5, ending the loop. The column holds five children: schedule_two, normal, normal, line, last_two. The list holds Math, Math, Art, Music, PE, PE. With the helper the same branches are taken in the same order, each making one helper call with the same layout id and name. The column ends up with the same five children in the same order and the list holds the same six names.

A five-lesson Tuesday of A, B, C, D, D shows the missing guard on the end-pair branch. Today i = 0 to 2 each draw schedule_normal. At i = 3 the first condition fails on i != 3. The second succeeds because 3 equals the length minus two and the names match, so D gets schedule_last_two and i becomes 4. The separator check then sees 4 and adds nothing. The result is four rows and no separator, and the list is A, B, C, D, D. Under the helper the identical branch runs and makes the identical call, so the outcome is the same four rows and the same list.

Error handling is unchanged as well. A malformed element still throws JSONException from get or ClassCastException from the cast, on the same line as before. The catch still only prints the stack trace. Because reInitView runs before parsing, a failure part-way still leaves partly drawn columns and leaves mData cleared but not refilled, exactly as today. The helper throws nothing checked, so the surrounding try needs no change.

Nothing outside this class depends on the method. It is private, and the public surface stays as it is: the bound fields, makeDir, onClick, the lifecycle methods and the activity class name the course home screen uses to start it. The existing screens test, which lists this activity among the course screens, should behave the same.

The most useful test feeds the callback a fixed reply containing the two examples above, one on Monday and one on Tuesday. It should assert, for each column, the child count, which layout each child came from, the text of each nameView, and the contents of the matching mData entry. It should pass unchanged before and after the refactor. A second case with a non-1 status should confirm that the columns and mData are left alone and that the server's msg is shown, though that path does not touch the helper at all.

@@ -164,6 +164,18 @@
         threeLayout.removeAllViews();
         fourLayout.removeAllViews();
         fiveLayout.removeAllViews();
+    }
+
+    /**
+     * Builds one lesson row for a day column: inflates layoutId without a parent, shows
+     * courseName in its nameView and appends the row to column. The separator row does not come
+     * through here because it has no name to show.
+     */
+    private void addCourseRow(LayoutInflater inflater, int layoutId, String courseName, LinearLayout column) {
+        View view = inflater.inflate(layoutId, null);
+        TextView nameView = (TextView) view.findViewById(R.id.nameView);
+        nameView.setText(courseName);
+        column.addView(view);
     }
 
     private void getScheduleFromServer() {
@@ -232,10 +244,7 @@
                                 // equals length-2, the two PE lessons draw schedule_last_two. The
                                 // extra i++ together with the loop's own increment steps over the
                                 // second lesson of each pair.
-                                View view = inflater.inflate(R.layout.schedule_two, null);
-                                TextView nameView = (TextView) view.findViewById(R.id.nameView);
-                                nameView.setText(courseName);
-                                oneLayout.addView(view);
+                                addCourseRow(inflater, R.layout.schedule_two, courseName, oneLayout);
                                 i++;
                                 arr1.add(courseName);
 
@@ -243,26 +252,17 @@
                                 // This branch has no i != 3 guard, so on a five-lesson day lessons
                                 // four and five can still merge here; i then becomes 4 and no
                                 // separator is added.
-                                View view = inflater.inflate(R.layout.schedule_last_two, null);
-                                TextView nameView = (TextView) view.findViewById(R.id.nameView);
-                                nameView.setText(courseName);
-                                oneLayout.addView(view);
+                                addCourseRow(inflater, R.layout.schedule_last_two, courseName, oneLayout);
                                 i++;
                                 arr1.add(courseName);
 
                             } else if (i == one.length() - 1) {
                                 // A single final lesson gets the schedule_last row instead of
                                 // schedule_normal.
-                                View view = inflater.inflate(R.layout.schedule_last, null);
-                                TextView nameView = (TextView) view.findViewById(R.id.nameView);
-                                nameView.setText(courseName);
-                                oneLayout.addView(view);
+                                addCourseRow(inflater, R.layout.schedule_last, courseName, oneLayout);
 
                             } else {
-                                View view = inflater.inflate(R.layout.schedule_normal, null);
-                                TextView nameView = (TextView) view.findViewById(R.id.nameView);
-                                nameView.setText(courseName);
-                                oneLayout.addView(view);
+                                addCourseRow(inflater, R.layout.schedule_normal, courseName, oneLayout);
                             }
 
                             //第四节课之后加一条分隔线
@@ -285,32 +285,20 @@
                             LayoutInflater inflater = LayoutInflater.from(mContext);
 
                             if (i != 3 && i < two.length() - 2 && courseName.equals(((JSONObject) two.get(i + 1)).optString("name"))) {
-                                View view = inflater.inflate(R.layout.schedule_two, null);
-                                TextView nameView = (TextView) view.findViewById(R.id.nameView);
-                                nameView.setText(courseName);
-                                twoLayout.addView(view);
+                                addCourseRow(inflater, R.layout.schedule_two, courseName, twoLayout);
                                 i++;
                                 arr2.add(courseName);
 
                             } else if (i == two.length() - 2 && courseName.equals(((JSONObject) two.get(i + 1)).optString("name"))) {
-                                View view = inflater.inflate(R.layout.schedule_last_two, null);
-                                TextView nameView = (TextView) view.findViewById(R.id.nameView);
-                                nameView.setText(courseName);
-                                twoLayout.addView(view);
+                                addCourseRow(inflater, R.layout.schedule_last_two, courseName, twoLayout);
                                 i++;
                                 arr2.add(courseName);
 
                             } else if (i == two.length() - 1) {
-                                View view = inflater.inflate(R.layout.schedule_last, null);
-                                TextView nameView = (TextView) view.findViewById(R.id.nameView);
-                                nameView.setText(courseName);
-                                twoLayout.addView(view);
+                                addCourseRow(inflater, R.layout.schedule_last, courseName, twoLayout);
 
                             } else {
-                                View view = inflater.inflate(R.layout.schedule_normal, null);
-                                TextView nameView = (TextView) view.findViewById(R.id.nameView);
-                                nameView.setText(courseName);
-                                twoLayout.addView(view);
+                                addCourseRow(inflater, R.layout.schedule_normal, courseName, twoLayout);
                             }
 
                             if (i == 3) {
@@ -327,32 +315,20 @@
                             LayoutInflater inflater = LayoutInflater.from(mContext);
 
                             if (i != 3 && i < three.length() - 2 && courseName.equals(((JSONObject) three.get(i + 1)).optString("name"))) {
-                                View view = inflater.inflate(R.layout.schedule_two, null);
-                                TextView nameView = (TextView) view.findViewById(R.id.nameView);
-                                nameView.setText(courseName);
-                                threeLayout.addView(view);
+                                addCourseRow(inflater, R.layout.schedule_two, courseName, threeLayout);
                                 i++;
                                 arr3.add(courseName);
 
                             } else if (i == three.length() - 2 && courseName.equals(((JSONObject) three.get(i + 1)).optString("name"))) {
-                                View view = inflater.inflate(R.layout.schedule_last_two, null);
-                                TextView nameView = (TextView) view.findViewById(R.id.nameView);
-                                nameView.setText(courseName);
-                                threeLayout.addView(view);
+                                addCourseRow(inflater, R.layout.schedule_last_two, courseName, threeLayout);
                                 i++;
                                 arr3.add(courseName);
 
                             } else if (i == three.length() - 1) {
-                                View view = inflater.inflate(R.layout.schedule_last, null);
-                                TextView nameView = (TextView) view.findViewById(R.id.nameView);
-                                nameView.setText(courseName);
-                                threeLayout.addView(view);
+                                addCourseRow(inflater, R.layout.schedule_last, courseName, threeLayout);
 
                             } else {
-                                View view = inflater.inflate(R.layout.schedule_normal, null);
-                                TextView nameView = (TextView) view.findViewById(R.id.nameView);
-                                nameView.setText(courseName);
-                                threeLayout.addView(view);
+                                addCourseRow(inflater, R.layout.schedule_normal, courseName, threeLayout);
                             }
 
                             if (i == 3) {
@@ -369,32 +345,20 @@
                             LayoutInflater inflater = LayoutInflater.from(mContext);
 
                             if (i != 3 && i < four.length() - 2 && courseName.equals(((JSONObject) four.get(i + 1)).optString("name"))) {
-                                View view = inflater.inflate(R.layout.schedule_two, null);
-                                TextView nameView = (TextView) view.findViewById(R.id.nameView);
-                                nameView.setText(courseName);
-                                fourLayout.addView(view);
+                                addCourseRow(inflater, R.layout.schedule_two, courseName, fourLayout);
                                 i++;
                                 arr4.add(courseName);
 
                             } else if (i == four.length() - 2 && courseName.equals(((JSONObject) four.get(i + 1)).optString("name"))) {
-                                View view = inflater.inflate(R.layout.schedule_last_two, null);
-                                TextView nameView = (TextView) view.findViewById(R.id.nameView);
-                                nameView.setText(courseName);
-                                fourLayout.addView(view);
+                                addCourseRow(inflater, R.layout.schedule_last_two, courseName, fourLayout);
                                 i++;
                                 arr4.add(courseName);
 
                             } else if (i == four.length() - 1) {
-                                View view = inflater.inflate(R.layout.schedule_last, null);
-                                TextView nameView = (TextView) view.findViewById(R.id.nameView);
-                                nameView.setText(courseName);
-                                fourLayout.addView(view);
+                                addCourseRow(inflater, R.layout.schedule_last, courseName, fourLayout);
 
                             } else {
-                                View view = inflater.inflate(R.layout.schedule_normal, null);
-                                TextView nameView = (TextView) view.findViewById(R.id.nameView);
-                                nameView.setText(courseName);
-                                fourLayout.addView(view);
+                                addCourseRow(inflater, R.layout.schedule_normal, courseName, fourLayout);
                             }
 
                             if (i == 3) {
@@ -412,32 +376,20 @@
                             LayoutInflater inflater = LayoutInflater.from(mContext);
 
                             if (i != 3 && i < five.length() - 2 && courseName.equals(((JSONObject) five.get(i + 1)).optString("name"))) {
-                                View view = inflater.inflate(R.layout.schedule_two, null);
-                                TextView nameView = (TextView) view.findViewById(R.id.nameView);
-                                nameView.setText(courseName);
-                                fiveLayout.addView(view);
+                                addCourseRow(inflater, R.layout.schedule_two, courseName, fiveLayout);
                                 i++;
                                 arr5.add(courseName);
 
                             } else if (i == five.length() - 2 && courseName.equals(((JSONObject) five.get(i + 1)).optString("name"))) {
-                                View view = inflater.inflate(R.layout.schedule_last_two, null);
-                                TextView nameView = (TextView) view.findViewById(R.id.nameView);
-                                nameView.setText(courseName);
-                                fiveLayout.addView(view);
+                                addCourseRow(inflater, R.layout.schedule_last_two, courseName, fiveLayout);
                                 i++;
                                 arr5.add(courseName);
 
                             } else if (i == five.length() - 1) {
-                                View view = inflater.inflate(R.layout.schedule_last, null);
-                                TextView nameView = (TextView) view.findViewById(R.id.nameView);
-                                nameView.setText(courseName);
-                                fiveLayout.addView(view);
+                                addCourseRow(inflater, R.layout.schedule_last, courseName, fiveLayout);
 
                             } else {
-                                View view = inflater.inflate(R.layout.schedule_normal, null);
-                                TextView nameView = (TextView) view.findViewById(R.id.nameView);
-                                nameView.setText(courseName);
-                                fiveLayout.addView(view);
+                                addCourseRow(inflater, R.layout.schedule_normal, courseName, fiveLayout);
                             }
 
                             if (i == 3) {
